A batch item whose sharpness was never filled in reports a score of 0, exactly like an item that was measured and really scored 0. Code that handles batch items cannot tell a missing score from the worst one. Let callers ask whether an item has a sharpness score, and keep that answer correct after a trip through a Parcel. Existing getters should return what they return today.

The sharpness is held as a plain int, and the empty constructor leaves it at zero until setSharpness runs. Nothing records whether that setter was ever called. The zero from a fresh object and the zero from a real measurement are therefore the same value, and getSharpness hands out both without distinction. writeToParcel then writes only the int, so the receiving side has no chance of recovering the difference either.

Take an item made with the empty constructor and given a size of 2048 but no sharpness, and a second one made with the full constructor and a sharpness of 0. Today getSharpness gives 0 for both, and both put 0 in the Parcel. With the new code getSharpness still gives 0 for both, but hasSharpness gives false for the first and true for the second. The Parcel carries 0 followed by 0 for the first, and 0 followed by 1 for the second, so the restored copies answer the same way as their sources.

I keep a separate boolean next to the int. A reserved number such as -1 would avoid the extra field, but setSharpness accepts any int, so I would be taking a value away from callers and changing what the getter returns for unset items. Turning the field into an Integer would also work, yet the getter returns a primitive and would need to unwrap null back to 0, and the Parcel would still need a marker. The boolean leaves getSharpness untouched. I limit this to sharpness because zero is a plausible result for a score, while a zero size probably just means there is nothing to upload.

The Parcel side needs the most care. BatchNotificationModel restores its items with readTypedList, so one item reading fewer values than it wrote would shift every item after it. I write the marker as an int directly after the sharpness and read it in the same position, and the comment on the Parcel constructor has to describe two trailing ints. Each item grows by one int. Parcels are not meant for long-term storage, so I expect no old bytes to be read back, but it still has to be checked that nothing keeps marshalled items across an app update. It is also worth checking that no serializer picks up this class by its fields, since it would then see the boolean too.

Tests should pin down the three ways an item gets its state: the empty constructor alone gives false, the full constructor gives true even with 0, and setSharpness(0) turns false into true. Each of these should then go through a Parcel and keep both the score and the answer. A list holding an unset item followed by a scored one is the most useful case, because checking the second item's strings, size and score would expose any mismatch between reading and writing.

@@ -26,29 +26,34 @@
     private String encoding;
     private long size;
     private int sharpness;
+    private boolean sharpnessSet;
 
     public BatchItemNotification(String uniqueID, String encoding, long size, int sharpness) {
         this.uniqueID = uniqueID;
         this.encoding = encoding;
         this.size = size;
         this.sharpness = sharpness;
+        this.sharpnessSet = true;
     }
 
     /**
-     * Leaves both strings null and the numbers at zero until the setters fill them.
+     * Leaves both strings null and the numbers at zero until the setters fill them. Until
+     * setSharpness is called, hasSharpness reports the score as missing.
      */
     public BatchItemNotification() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them: two strings, then a long, then an
-     * int. Reordering either side shifts every later value.
+     * Reads the fields in the order writeToParcel writes them: two strings, then a long, then two
+     * ints, the sharpness and a marker that is 1 when the sharpness was set. Reordering either
+     * side shifts every later value.
      */
     protected BatchItemNotification(Parcel in) {
         uniqueID = in.readString();
         encoding = in.readString();
         size = in.readLong();
         sharpness = in.readInt();
+        sharpnessSet = in.readInt() != 0;
     }
 
     public String getUniqueID() {
@@ -75,12 +80,25 @@
         this.size = size;
     }
 
+    /**
+     * Returns zero both for a score of zero and for a missing score; hasSharpness tells them
+     * apart.
+     */
     public int getSharpness() {
         return sharpness;
     }
 
+    /**
+     * Tells whether a sharpness score was given, through the full constructor or the setter. A
+     * score of zero counts as given.
+     */
+    public boolean hasSharpness() {
+        return sharpnessSet;
+    }
+
     public void setSharpness(int sharpness) {
         this.sharpness = sharpness;
+        this.sharpnessSet = true;
     }
 
     @Override
@@ -89,6 +107,7 @@
         dest.writeString(encoding);
         dest.writeLong(size);
         dest.writeInt(sharpness);
+        dest.writeInt(sharpnessSet ? 1 : 0);
     }
 
     @Override
